When several merchants are processed in one advice run, a single bad merchant stops the whole run. For example, an account that is unknown to the tenant or has no stored key throws, every merchant after it is skipped, and the caller gets only an error. The merchants before it may already have saved rows, so the outcome is partial and unrecorded. A failure that belongs to one merchant should be recorded as a failed advice for that merchant, with its error description, and the run should go on with the rest. Failures that affect the whole run should still end it.

Today `getAdvice` loops over the merchant list and does three things for each one. It resolves the secret key, looking it up in the database through `getSecretKeyForMerchant` when the merchant carries none. It stores the key on the shared request. Then it calls `call`. The loop has no handler of its own. Any `PostAdviceException` from the key lookup or from `call` therefore escapes to the outer catch, which rethrows it, and every merchant later in the list is never processed. The comments say this directly: "Any exception from one merchant aborts the remaining merchants", and in `getSecretKeyForMerchant`, "It propagates out of getAdvice and stops all remaining merchants".

This is awkward because the code already has a way to record a per-merchant failure. `handlingFailedBT` builds an `AdviceResponse` with an empty transaction list and saves a row with status "fail" and the error text as description. It returns the UI entry appended to the array it was given. `perform` already uses it when the first balance transaction list call fails and when a later page cannot be fetched. So a Stripe failure on one merchant is already isolated. A merchant the tenant does not know, or an unexpected failure inside `perform`, is not. That asymmetry is the gap I want to close.

The approach is to move the per-merchant work into a small private method, `processMerchant`. It resolves the key, sets it on the request, and returns the result of `call` with the bearer token from the future. The loop in `getAdvice` then wraps that one call in a try that catches only `PostAdviceException`. On that exception it logs, clears the secret key on the request, and uses `handlingFailedBT` with a fresh `JSONArray` to produce the merchant's result. The result is added to `collectiveResponse` exactly where the merchant's normal array would have gone, so the order stays one entry per merchant in merchant order.

I catch only `PostAdviceException`, and not everything, on purpose. `processMerchant` declares `InterruptedException` and `ExecutionException` because `bearerTokenFuture.get()` throws them. A failed or interrupted token fetch is not about one merchant, since every merchant uses the same token. Those checked exceptions pass the inner catch untouched and reach the outer `catch(Exception ex)`, which still turns them into INTERNAL_ERROR as before. The tenant check and `populateMerchantList` also sit outside the loop, so a tenant that is not onboarded, or a failed merchant listing, still ends the run with the same codes. `java.util.concurrent.ExecutionException` has to be imported for the throws clause.

I considered putting the catch inside `call` or `perform` instead. `call` is public and documented as a thin wrapper that turns anything but a `PostAdviceException` into INTERNAL_ERROR. Changing its contract would be a broader change than needed. It would also not cover the key lookup, which happens before `call`. Catching in the loop covers both sources with one handler. It also leaves `call`, `perform` and `getSecretKeyForMerchant` throwing exactly what they throw today.

Clearing the secret key in the handler follows the existing pattern in `perform`'s Stripe catch. If the lookup throws, the request still holds the previous merchant's key. Nothing reads it before `processMerchant` sets the next one, but an empty key cannot be mistaken for anyone's. The fail row needs `adviceRequest.getTenant()` for subdomain and region. That is set before the loop, so it is available for every merchant.

There are edge cases. If the database is down, `getSecretKeyForMerchant` throws DATABASE_ERROR, and the attempt to save the fail row in `preparePaymentAdviceAndSaveInDb` probably fails too and throws DATABASE_ERROR. That exception is not inside the inner try, so it reaches the outer `catch(PostAdviceException)` and is rethrown. A database outage still stops the run with the same code, which I think is right. If `perform` throws after some page rows were already saved, those rows stay, and a fail row spanning the whole requested window is added next to them. Also, if the thread is interrupted while `perform` waits on `queueMain.take()`, `perform` wraps that as INTERNAL_ERROR. That becomes a per-merchant failure rather than the end of the run.

Here is an example with two merchants: A, whose account is unknown to the tenant, and B, valid, with no balance transactions in the window. Today A's lookup throws INVALID_MERCHANT, `getAdvice` rethrows it, B is never touched, and nothing about A is stored. With the new lines the caller gets an array of two arrays. The first holds one UI entry for A with status "fail", the requested from and to dates, and the INVALID_MERCHANT message as error description, and a fail row for A is saved. The second holds B's single entry with zero advices fetched. If instead the bearer token fetch fails, the first `get()` throws and the whole run ends as INTERNAL_ERROR, as it does now.

Callers see one visible difference: a merchant-level `PostAdviceException` no longer reaches the controller. It appears as a failed entry in that merchant's slot of the returned array. The comments that claim the opposite have to be corrected, in the loop and in `getSecretKeyForMerchant`. The `handlingFailedBT` description should also mention its new use.

A test should pin down several things. An unknown merchant followed by a valid one yields two entries in order, the first with status "fail", and exactly one fail row is saved for the unknown merchant. A bearer token failure still surfaces as INTERNAL_ERROR with no fail rows. A failure while saving the fail row still surfaces as DATABASE_ERROR and stops the remaining merchants.

@@ -43,6 +43,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -160,19 +161,18 @@
             adviceRequest.getiLogger().info("Getting the merchant details from tenant " + adviceRequest.getAdviceRequestHeader().getTenantSubdomain(), METHOD_GET_ADVICE_INTERNAL);
 			List<Merchant> merchantList = populateMerchantList(adviceRequest, tenant);
 			for(Merchant singleMerchant : merchantList){
-				String secretKey = singleMerchant.getSecretKey();
-				if ( Objects.isNull(secretKey) ) {
-					// get secretKey from DB if the merchant does not carry one
-					adviceRequest.getiLogger().info(PostAdviceMessage.GET_SECRET_KEY.format(singleMerchant.getAccount()), METHOD_GET_ADVICE_INTERNAL);
-					secretKey = getSecretKeyForMerchant(tenant, singleMerchant, adviceRequest);
+				// One result array per merchant, in merchant order. A PostAdviceException from one
+				// merchant is recorded as a failed advice row for that merchant, and the remaining
+				// merchants are still processed. Other exceptions, such as a failed bearer token
+				// fetch, still end the whole run.
+				try {
+					response = processMerchant(adviceRequest, tenant, singleMerchant, bearerTokenFuture);
+				} catch(PostAdviceException pEx) {
+					adviceRequest.getiLogger().error("PostAdviceException occurred for merchant " + singleMerchant.getAccount() + ", continuing with the next merchant", METHOD_GET_ADVICE_INTERNAL, pEx);
+					// Clear the key so that it cannot be mistaken for the next merchant's key.
+					adviceRequest.setSecretKey("");
+					response = handlingFailedBT(adviceRequest, singleMerchant, new JSONArray(), pEx.getMessage());
 				}
-				// Merchants are processed one after another, and each call() waits for its own
-				// pages. So the key stored on the shared request always belongs to the current
-				// merchant.
-				adviceRequest.setSecretKey(secretKey);
-				// One result array per merchant, in merchant order. Any exception from one
-				// merchant aborts the remaining merchants.
-				response = call(adviceRequest, bearerTokenFuture.get(), singleMerchant);
 				collectiveResponse.add(response);
 			}
 			return collectiveResponse;
@@ -184,6 +184,26 @@
             throw new PostAdviceException(PostAdviceErrorCode.INTERNAL_ERROR, ErrorMessage.ERROR_INTERNAL_MSG.format(), ex);
 		}
 
+	}
+
+	/**
+	 * Resolves the secret key of one merchant and fetches its advices. A PostAdviceException is
+	 * left to the caller, which records it as a failed advice for this merchant. Failures of the
+	 * bearer token fetch surface as the checked exceptions of Future.get().
+	 */
+	private JSONArray processMerchant(AdviceRequest adviceRequest, Tenant tenant, Merchant singleMerchant,
+			Future<String> bearerTokenFuture) throws InterruptedException, ExecutionException {
+		String secretKey = singleMerchant.getSecretKey();
+		if ( Objects.isNull(secretKey) ) {
+			// get secretKey from DB if the merchant does not carry one
+			adviceRequest.getiLogger().info(PostAdviceMessage.GET_SECRET_KEY.format(singleMerchant.getAccount()), METHOD_GET_ADVICE);
+			secretKey = getSecretKeyForMerchant(tenant, singleMerchant, adviceRequest);
+		}
+		// Merchants are processed one after another, and each call() waits for its own
+		// pages. So the key stored on the shared request always belongs to the current
+		// merchant.
+		adviceRequest.setSecretKey(secretKey);
+		return call(adviceRequest, bearerTokenFuture.get(), singleMerchant);
 	}
 
 	/**
@@ -211,8 +231,9 @@
 		final String METHOD_NAME = "getSecretKeyForMerchant";
 		try {
 			MerchantDetails merchant = this.merchantRepo.findMerchantByPublishableKey(singleMerchant.getAccount(), tenant.getTenantId());
-			// A merchant unknown to this tenant, or one without a stored key, is an error. It
-			// propagates out of getAdvice and stops all remaining merchants.
+			// A merchant unknown to this tenant, or one without a stored key, is an error. getAdvice
+			// records it as a failed advice for this merchant and goes on with the remaining
+			// merchants.
 			if ( null == merchant || merchant.getSecretApiKey() == null ) {
 				throw new PostAdviceException(PostAdviceErrorCode.INVALID_MERCHANT, ErrorMessage.ERROR_INVALID_MERCHANT.format(singleMerchant.getAccount()));
 			}
@@ -484,7 +505,8 @@
 
 	/**
 	 * Records a failed advice with an empty transaction list for this merchant, saves it, and
-	 * appends its UI entry to the given array, which is returned.
+	 * appends its UI entry to the given array, which is returned. Used for failed Stripe calls and
+	 * by getAdvice for any PostAdviceException of a single merchant.
 	 */
 	private JSONArray handlingFailedBT(AdviceRequest adviceRequest, Merchant singleMerchant, JSONArray jsonArrayEntities, String exceptionMsg) {
 		AdviceResponse adviceResponseEntity = new AdviceResponse();
